When something goes wrong in the test system host, the failures say almost nothing. If settle() never quiets down, it silently gives up after its round limit and the test carries on against a half-run app. An implicit intent passed to startService ends in a bare NullPointerException. A component that cannot be loaded or is not a Service gives an exception that names no class. Reflection failures name no field. One failing onDestroy during close leaves the other services undestroyed. Each failure should say what was being done and with which intent, service or field. settle() should fail loudly when work is still pending.

This class stands in for the system under Robolectric, so most of its failures happen far from the code that caused them. A test calls settle() or close(). Something inside a service, a reflective lookup or the start queue goes wrong, and the exception reaches the test with little or no context. I want each failure path here to name the thing it was handling.

The worst case is the silent one. settle() loops a fixed 200 rounds. It returns early only when a round did no work and both the background queue and the started-service queue are empty. If a service keeps starting itself, or a background task keeps queueing another, the loop simply runs out. The method then returns as if everything had settled. A test built on PlaybackTest or ScreenTest then asserts on a service state such as the current playlist index or AudioService.State.Playing, and the assertion fails with a confusing message. It might even pass by accident. I want that case to become an IllegalStateException that reports what is still pending.

The exit condition needs care, because I must not turn a settled host into a failure. On the last round, worked can be true even though the main looper idle left both queues empty. One more round would find nothing and return. So after the loop I check only the two queues. If backgroundWork is empty and peekNextStartedService() is null, settle() returns as it does today. Only when work really remains does it throw. The message gives the number of queued background tasks and the next start command's intent, or "none". That is enough to spot a self-restarting service at once. The 200 moves into a named constant, so the loop bound and the message cannot drift apart.

As an example, take a service whose onStartCommand always posts a call to startService on itself to the main looper. Today every round delivers one intent, so worked is true and the queue is never empty. After round 200 the method returns quietly with one start command still queued. With the new lines the same setup throws "Work still pending after 200 rounds of settle(): 0 background task(s) queued, next start command Intent { cmp=... }", followed by a hint that something probably keeps starting itself. A normal launch that settles in three rounds is unaffected, because the early return is unchanged.

The next gap is deliver(). It calls isBind() first, and isBind reads intent.getComponent().getClassName() straight away. An implicit intent, one with only an action, has no component. So today an implicit startService from app code ends in a NullPointerException inside isBind, which points at the host rather than the caller. I check for a null component at the top of deliver(), before isBind runs and before the intent goes into the delivered set. That yields an IllegalStateException that quotes the intent. I put the check in deliver rather than in isBind because deliver is where an intent is treated as a start command. isBind should stay a pure question about an intent that does name a class.

The same method catches ClassNotFoundException and rethrows it with no message. It also lets asSubclass throw a raw ClassCastException when the component names something that is not a Service, such as an activity class passed to startService by mistake. I resolve the class in its own try block. The class-not-found case names the missing class and the intent. The cast case says the class is not a Service and shows the intent. The call to service() and onStartCommand now sit outside that try. Exceptions thrown by the service itself still pass through unchanged, so a test that expects one from service code sees the same exception as before.

setStatic resets LocalBroadcastManager.mInstance and AudioCacheService.cacheMaps by reflection. If either field is renamed, the constructor of every test dies with an IllegalStateException whose only message is the wrapped NoSuchFieldException's. That does name the field, but not the class or why the host wanted it. I give the message the full class and field name and say it was being reset before the test. I keep the exception type, so nothing that already catches it changes.

idleWorker reads IntentService.mServiceLooper by reflection, and its failures are equally bare. I name the service class in the message. I also move the idle() call out of the try. The try then guards only the reflective lookup, and the message cannot be read as covering work done on the worker thread. That work was never caught anyway, since it throws runtime exceptions and the catch takes only ReflectiveOperationException. I considered a null check on the looper, for a subclass that skips super.onCreate(). But such a service would already fail inside IntentService's own onStart before idleWorker runs, so a guard there would defend a path that cannot be reached.

close() has a robustness gap rather than a message gap. It calls onDestroy on every service in turn. If one throws, the loop stops, the later services are never destroyed and services.clear() never runs. AudioCacheTest, ScreenTest and TrackInfoTest call host.close() in teardown. A failure there would leave live services, and possibly registered receivers or a playing MediaPlayer, behind for whatever runs next in the same JVM. The usual fix is to destroy every service and then report. I keep the first failure, wrapped in an IllegalStateException that names the service key and says onDestroy failed during close, and add any later failures as suppressed exceptions. The map is cleared in every case, and the first failure is thrown at the end.

That changes what a caller sees when onDestroy throws. It used to be the raw runtime exception; now it is an IllegalStateException with that exception as its cause. I accept this because it is the point of the change: the old exception did not say that close() was running or which service failed. A test that passes today with clean teardown sees no difference. When no service throws, close() behaves exactly as before: every service is destroyed and the map is cleared.

The settle() javadoc still holds: it runs started services, background tasks and the main looper until nothing is left. The new behaviour adds failure when that cannot be reached, and the exception message says so. isBind's comment needs no change, since isBind still only runs on intents with a component.

I considered wrapping exceptions from onStartCommand and from the background runnables with the intent or task that was running. I left them alone. Tests assert on those exceptions directly, and the stack trace already points into the service, so wrapping would cost more than it tells.

A test for this should pin down a few things. An implicit intent given to startService during settle() gives an IllegalStateException whose message contains the intent's action. A component naming an activity class gives the "not a Service" message. A service that restarts itself makes settle() throw rather than return. It is also worth pinning that an ordinary launch still settles without throwing, so the new end-of-loop check does not misfire on the boundary round. For close(), a service whose onDestroy throws should still leave the others destroyed, and a second service() call after close() should build a fresh instance.

Everything here uses what the file already imports, and callers' code needs no change. launch, service, settle, close and TRACK_MILLIS keep their names and signatures.

@@ -36,6 +36,9 @@
 
     /** What the "decoder" reports for every source: a ten second track, ready at once. */
     static final int TRACK_MILLIS = 10000;
+
+    /** How many rounds settle() runs before it decides the work will never run out. */
+    private static final int MAX_ROUNDS = 200;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
@@ -81,10 +84,25 @@
 
     /** Destroys the services, as the system does when the app's process ends. */
     public void close() {
-        for (Service service : services.values()) {
-            service.onDestroy();
+        // Every service is destroyed even if one fails; the first failure is thrown at the end
+        IllegalStateException failure = null;
+        for (Map.Entry<String, Service> entry : services.entrySet()) {
+            try {
+                entry.getValue().onDestroy();
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException(
+                        entry.getKey() + ".onDestroy() failed while closing the system host", e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
         }
         services.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) {
@@ -93,7 +111,8 @@
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot reset static field " + type.getName() + "." + name
+                    + " before the test", e);
         }
     }
 
@@ -108,9 +127,12 @@
         return (T) service;
     }
 
-    /** Runs started services, background tasks and the main looper until nothing is left. */
+    /**
+     * Runs started services, background tasks and the main looper until nothing is left, and
+     * fails if work is still pending after MAX_ROUNDS rounds.
+     */
     public void settle() {
-        for (int round = 0; round < 200; round++) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             boolean worked = false;
             // Every waiting start command first, then the IntentService workers take theirs
             Set<Service> workers = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -135,29 +157,51 @@
                 return;
             }
         }
+        // The last round may have worked and still left nothing behind
+        if (backgroundWork.isEmpty() && shadowApp.peekNextStartedService() == null) {
+            return;
+        }
+        throw new IllegalStateException("Work still pending after " + MAX_ROUNDS + " rounds of settle(): "
+                + describePending() + "; a service or task probably keeps starting itself");
+    }
+
+    private String describePending() {
+        Intent next = shadowApp.peekNextStartedService();
+        return backgroundWork.size() + " background task(s) queued, next start command "
+                + (next == null ? "none" : next.toString());
     }
 
     private Service deliver(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot deliver an implicit intent, it names no service: " + intent);
+        }
         if (isBind(intent)) {
             return null;
         }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Service> type;
         try {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            Service service = service(type.asSubclass(Service.class));
-            service.onStartCommand(intent, 0, ++startId);
-            return service;
+            type = Class.forName(name).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("No class " + name + " for started intent " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not a Service but was started with " + intent, e);
+        }
+        Service service = service(type);
+        service.onStartCommand(intent, 0, ++startId);
+        return service;
     }
 
     private static void idleWorker(Service service) {
+        Looper looper;
         try {
             Field field = IntentService.class.getDeclaredField("mServiceLooper");
             field.setAccessible(true);
-            shadowOf((Looper) field.get(service)).idle();
+            looper = (Looper) field.get(service);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Cannot reach the worker looper of "
+                    + service.getClass().getName(), e);
+        }
+        shadowOf(looper).idle();
     }
 }
